The row loop in the challan's item printing repeats the same few lines for every summed column. Each one parses a cell twice, keeps it only if it is above zero, copies it into a field, adds that field to the page total and then zeroes the field again. Several columns also measure a text width that is never used. This makes the loop hard to read and easy to get wrong when a column is added. I want each column's contribution written once and clearly. The printed rows, page totals and amount in words must stay exactly as they are.

The item loop in Navigation adds up about a dozen columns per row into page totals: stone weight, gold rate, diamond, stone price, VA, CGST, SGST, CESS, total, discount, taxable value and gross. Almost all of them use the same three-line idiom. First `X = Float.parseFloat(cell) > 0 ? Float.parseFloat(cell) : 0;`, then `X_total += X;`, then `X = 0;`. The cell is parsed twice. The field X is used only as a scratch variable that is zeroed straight after use, so it never holds anything between rows. The only thing that matters is the expression `parse(cell) if positive, else 0`, added to the total.

Next to most of these blocks there is a width computation that is thrown away. Examples are `intDiamondRate`, `intVA`, `intCGST`, `intSGST`, `intTotal`, `intDisc` and `intGross`. Each measures a formatted or raw cell with `fm.stringWidth`, but no drawString uses the result. These look like leftovers from columns that used to be printed on the invoice layout. The challan grid has no place for them now. They make the loop look as if it draws far more than it does, and they hide the columns that really are drawn: gold rate, stone rate and taxable value.

My fix is to put the "parse, count a non-positive value as zero" rule into one small private method. It takes the cell string and parses it once. Each column's contribution then becomes a single line like `GoldValue_total += clampedValue(arr[line][22]);`. The percent-bearing columns keep their `replaceAll("%", "")` at the call site, so the helper stays a plain parse. The stripping is then visible exactly where it applies, on columns 38, 39 and 44. The comment that explains that "9%" counts as 9 moves with the CGST line.

I considered a helper that takes the row and the column index and adds to the total directly. But each total is a separate float field, and Java cannot pass one by reference without an array or a setter. I also considered a method that does the whole per-row accumulation in one call. That would hide which column feeds which total, and that mapping is the thing a reader of this loop most needs to see, because the array is read by column position. A one-argument value helper keeps the column number and the target total side by side on each line.

I also considered folding the right-aligned drawing into a helper. The row draws and the TOTAL-row draws share the `edge - stringWidth` pattern. That is a separate cleanup of the drawing code, though, and it would spread this change across the header and totals as well. I keep this one limited to how row values are summed.

I leave the gross-weight clamp alone. It works on a float that is already computed, `GrossWeight = GrossWeight > 0 ? GrossWeight : 0;`, not on a cell. The net weight is then computed from that clamped local. Routing it through a string helper would be contrived. The stone-weight line is different. It re-parses `arr[line][27]` with the double-parse idiom, so it becomes `SWeight = clampedValue(arr[line][27]);`. Its local is still needed for the net-weight subtraction that follows, so it keeps its assignment rather than going straight into the total. The comment above it still holds: the printed stone weight comes from the earlier unclamped parse, and only the value used for the total and for the net weight is clamped.

The per-row fields such as `GoldValue`, `DiamondValue`, `StoneValue`, `VA`, `cgst`, `sgst`, `kfc`, `total`, `disc`, `TaxableValue` and `gross` are no longer written inside the loop. The old code always zeroed them again after each row, so their value after every row was 0 before and is 0 now. The clears at the start and end of Navigation still run and keep them at zero. I keep the fields themselves, because removing declarations for looking unused is not part of this. The field comment says Navigation "adds each row's clamped value", and it needs rewording: the per-row fields now simply stay 0 while the totals do the accumulating.

Error behaviour has to stay the same: a missing or non-numeric cell must still fail the page, with Navigation rethrowing and print reporting NO_SUCH_PAGE. The removed width calls parsed or measured the same cell that the next line parses anyway, in the same column order. So any row that threw before still throws, and at the same column. For a non-numeric string such as "abc" the NumberFormatException message comes from the same parser, so the dialog reads the same. For a null cell the NullPointerException now comes from the parse rather than from `toString()` or `stringWidth`, so its detail text may read differently, but the page still fails. A "NaN" cell fails the `> 0` test in both versions and counts as 0.

Here is an example with a row whose taxable value cell is "1250.75" and whose CGST cell is "9%". Today `TaxableValue` becomes 1250.75, is added, and is zeroed, and `cgst` becomes 9 after stripping, is added, and is zeroed. With the helper, 1250.75 is added to `TaxableValue_total` and 9 to `cgst_total`, and both fields stay 0. The TOTAL row shows the same taxable total. The footer, which reads `TaxableValue_total` after Navigation returns, spells out the same amount.

A second example is a return line whose taxable cell is "-100". The Value column still draws "-100.00", because the drawString before it formats the raw cell and I leave that untouched. In both versions the cell adds 0 to the page total. A page of that row and a 500.00 row therefore totals 500.00 and reads "Rupees Only" in words for 500, with no paise phrase.

Nothing that callers reach changes. The sample entry point and the no-argument constructor behave as before, the column positions read from the query are the same, and Navigation's signature is untouched. The debug printouts of each running total also remain, with the same text and at the same points in the loop.

The Value column's draw also keeps its width measurement, and so does the stone rate. Those two, together with the gold rate and the weights, are the only cells the row loop right-aligns, so their `fm.stringWidth` calls still serve a drawString.

A test should render a page from the sample query and check the strings drawn at baseline 553: the gross, stone and net weight totals, the gold and stone totals and the taxable total. It should also check the amount-in-words line, all of which must match the current output. A row fixture with one negative value, one "NaN" and one percent-suffixed tax cell would pin down the clamping and the stripping. A fixture with a non-numeric cell in a summed column would confirm that the page still reports no page rather than printing partial totals.

@@ -101,8 +101,9 @@
             CertC, NetTotal, DiscPer, Disc, IGSTA, CGSTA, SGSTA, GTotal, CompanyId, FinyearId;
     String OldGoldValue_Total = "0.00", OldGoldBillNo = "";
     /**
-     * Per-row values and per-page running totals. Navigation clears them, adds each row's clamped
-     * value, draws some of them, and clears most of them again.
+     * Per-row values and per-page running totals. Navigation clears them, adds each row's value,
+     * with a value that is not above zero counted as 0, to the totals, draws some of the totals,
+     * and clears most of them again. The per-row fields are not used while summing and stay 0.
      */
     float disc_total = 0, disc = 0, qty_total = 0, qty = 0, total_total = 0, total = 0, sgst_total = 0, sgst = 0, Igst = 0, Igst_total = 0, cgst_total = 0, cgst = 0, kfc_total = 0, kfc = 0, GST = 0, gross_total = 0, gross = 0;
     float MRP_total = 0, MRP = 0, MRP_GTotal = 0, SaleRate_total = 0, SaleRate = 0, GSTPer_total = 0, GSTPer = 0, GST_Total = 0, GrossWeight = 0, GrossWeight_total = 0, GWeight_total = 0, NetWeight_total = 0, GoldValue = 0, GoldValue_total = 0,
@@ -557,6 +558,16 @@
     }
 
     /**
+     * Parses one cell of the item query once and returns it, or 0 when it is not greater than 0,
+     * so a negative or NaN value adds nothing to a page total. A null or non-numeric cell throws,
+     * which Navigation passes up so the page is not printed.
+     */
+    private float clampedValue(String cell) {
+        float value = Float.parseFloat(cell);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Draws the item rows from start to end for the current page and writes the column totals in
      * the TOTAL row at y 553. Because the totals are cleared at the start and at the end, each
      * page shows the totals of its own rows only, not of the whole challan.
@@ -677,7 +688,7 @@
                 g.drawString(df_3Dec.format(SWeight), 347 - intSWeight, yAxisChar);
                 // As with gross weight, the printed stone weight is not clamped, but a negative
                 // value adds 0 to the total.
-                SWeight = Float.parseFloat(arr[line][27]) > 0 ? Float.parseFloat(arr[line][27]) : 0;
+                SWeight = clampedValue(arr[line][27]);
                 SWeight_total += SWeight;
                 
                 //net weight
@@ -705,16 +716,10 @@
                 g.drawString(df.format(Float.valueOf(arr[line][22].toString())), 447 - intGoldRate, yAxisChar);
 
                 //gold value
-                GoldValue = Float.parseFloat(arr[line][22]) > 0 ? Float.parseFloat(arr[line][22]) : 0;
-                GoldValue_total += GoldValue;
-                GoldValue = 0;
-                //Diamond rate
-                int intDiamondRate = fm.stringWidth(df.format(Float.valueOf(arr[line][26].toString())));
+                GoldValue_total += clampedValue(arr[line][22]);
 
                 //Diamond value
-                DiamondValue = Float.parseFloat(arr[line][26]) > 0 ? Float.parseFloat(arr[line][26]) : 0;
-                DiamondValue_total += DiamondValue;
-                DiamondValue = 0;
+                DiamondValue_total += clampedValue(arr[line][26]);
                 System.out.println("DiamondValue_total -" + DiamondValue_total);
                 
                 //stone rate
@@ -722,59 +727,35 @@
                 g.drawString(df.format(Float.valueOf(arr[line][28].toString())), 497 - intStoneRate, yAxisChar);
                 
                 //stone Value
-                StoneValue = Float.parseFloat(arr[line][28]) > 0 ? Float.parseFloat(arr[line][28]) : 0;
-                StoneValue_total += StoneValue;
-                StoneValue = 0;
+                StoneValue_total += clampedValue(arr[line][28]);
                 System.out.println("StoneValue_total -" + StoneValue_total);
 
-                int intVA = fm.stringWidth(arr[line][31]);
-                VA = Float.parseFloat(arr[line][31])>0 ?Float.parseFloat(arr[line][31]): 0;
-                VA_total += VA;
-                VA = 0;
+                VA_total += clampedValue(arr[line][31]);
                 System.out.println("VA_total - "+VA_total);
                 
-                int intCGST = fm.stringWidth(df.format(Float.valueOf(arr[line][38].replaceAll("%", ""))));
                 // Percent signs are removed before parsing, so a value such as "9%" counts as 9.
-                cgst = Float.parseFloat(arr[line][38].replaceAll("%", "")) > 0 ? Float.parseFloat(arr[line][38].replaceAll("%", "")) : 0;
-                cgst_total += cgst;
-                cgst = 0;
+                cgst_total += clampedValue(arr[line][38].replaceAll("%", ""));
                 System.out.println("cgst_total =" + cgst_total);
 
-                int intSGST = fm.stringWidth(arr[line][39].replaceAll("%", ""));
-                sgst = Float.parseFloat(arr[line][39].replaceAll("%", "")) > 0 ? Float.parseFloat(arr[line][39].replaceAll("%", "")) : 0;
-                sgst_total += sgst;
-                sgst = 0;
+                sgst_total += clampedValue(arr[line][39].replaceAll("%", ""));
                 System.out.println("sgst_total -" + sgst_total);
 
-                kfc = Float.parseFloat(arr[line][44].replaceAll("%", "")) > 0 ? Float.parseFloat(arr[line][44].replaceAll("%", "")) : 0;
-                kfc_total += kfc;
-                kfc = 0;
+                kfc_total += clampedValue(arr[line][44].replaceAll("%", ""));
                 System.out.println("kfc_total =" + kfc_total);
 
-                int intTotal = fm.stringWidth(df.format(Float.valueOf(arr[line][33])));
-                total = Float.parseFloat(arr[line][33]) > 0 ? Float.parseFloat(arr[line][33]) : 0;
-                total_total += total;
+                total_total += clampedValue(arr[line][33]);
                 System.out.println("total_total -" + total_total);
-                total = 0;
-
-                int intDisc = fm.stringWidth(arr[line][35]);
-                disc = Float.parseFloat(arr[line][35]) > 0 ? Float.parseFloat(arr[line][35]) : 0;
-                disc_total += disc;
-                disc = 0;
+
+                disc_total += clampedValue(arr[line][35]);
 
                 // The Value column shows column 36 (TaxableValue in main's query). Its page total
                 // is what footer spells out in words.
                 int intTaxableValue = fm.stringWidth(df.format(Float.valueOf(arr[line][36])));
                 g.drawString(df.format(Float.valueOf(arr[line][36])), 560 - intTaxableValue, yAxisChar);
-                TaxableValue = Float.parseFloat(arr[line][36]) > 0 ? Float.parseFloat(arr[line][36]) : 0;
-                TaxableValue_total += TaxableValue;
-                TaxableValue = 0;
-
-                int intGross = fm.stringWidth(arr[line][40]);
-                gross = Float.parseFloat(arr[line][40]) > 0 ? Float.parseFloat(arr[line][40]) : 0;
-                gross_total += gross;
+                TaxableValue_total += clampedValue(arr[line][36]);
+
+                gross_total += clampedValue(arr[line][40]);
                 System.out.println("gross_total- " + gross_total);
-                gross = 0;
                 GST = 0;
                 yAxisChar += 20;
                 System.out.println("aaaaa- " + rowCount);
